The region details in the user profile response (province, city and area names and their ids) are declared as plain Object, so every screen that wants to show where a user is from has to do its own null and runtime-type checks. Once the parser fills these in, an id can arrive as a decimal number such as 500100.0 instead of 500100. We want the profile extension to offer the names as clean text, the ids as whole numbers, and a ready-made region line for display. The wire format and the existing fields must not change.

Today ProfileExtendBean holds six region members, province_name, area_name, city_name, province_rid, city_rid and area_rid, all typed Object because the sample response only ever showed null for them. The comment above them tells the reader to check for null and then the runtime type before use. The bean has no method of its own, so that burden lands on every caller that touches these values.

The cause is that the field types come from a sample, not from what the server sends once a user has filled in a region. With a reflective JSON mapper, and given Retrofit this is probably Gson, an Object field receives whatever the JSON token turns into. A string becomes a String. A number most likely becomes a Double. So a city_rid of 500100 on the wire probably reads back as 500100.0. Printed naively it shows as "500100.0", and casting it to Integer throws. Names are less surprising but can still arrive as empty or blank strings.

The obvious fix the code suggests is to retype the fields as String or long. I am not doing that. The fields are public, and other code may assign to them or pass them around as Object. A declared long would also fail or default to zero where the server sends null, which is exactly the sample's case. Keeping the field names and types leaves the mapping to the response untouched, which matters because the server owns that format. I add read-only accessors instead and leave the raw fields alone.

The conversion logic goes into two private static helpers on the outer UserNameBean, placed after the data field, so the nested static classes can reach them. regionText turns a loose value into text or null. null stays null. A Number whose double value is a finite whole number is printed through longValue, so 500100.0 becomes "500100". Any other Number keeps its default string form. Anything else is converted with String.valueOf and trimmed, and an empty result counts as missing. regionId builds on regionText and parses the result with Long.valueOf. A NumberFormatException turns into null, so a non-numeric or fractional id reads as missing instead of crashing a screen.

In ProfileExtendBean, after user_state, I add getProvinceName, getCityName and getAreaName returning String, and getProvinceRid, getCityRid and getAreaRid returning Long. I chose the boxed Long over a primitive with a sentinel so that a missing id stays distinguishable from any real id. That matches how the fields behave now, where null means absent.

The display helper is getRegionText. It joins the present names with single spaces and returns an empty string, never null, when nothing is set, so a caller can put it straight into a text view. One edge case shapes it. For municipalities the province and city names are often the same, so "重庆市" would appear twice. The city is therefore skipped when it equals the province. A small private static appendRegionPart handles the separator and skips null parts.

Two examples. With the sample values, where every region member is null, callers today hold six nulls and must check each one. Under the new code every name getter returns null, every id getter returns null and getRegionText returns "". Now suppose the server sends province_name "重庆市", city_name "重庆市", area_name "渝中区" and city_rid 500100, and the parser stores the id as the Double 500100.0. Today a caller printing city_rid gets "500100.0". Under the new code getCityRid returns 500100 and getRegionText returns "重庆市 渝中区".

Some numeric edge cases need care. A NaN Double fails the whole-number test, because rint of NaN never equals NaN. It falls through to String.valueOf, which gives "NaN", and regionId then returns null after the parse fails. An infinite value passes the rint comparison, so the check also requires the value to be finite. It then prints as "Infinity" and the id reads as null. A rid sent as the string "500100" parses to the same 500100 as a numeric rid, so callers need not care which form the server uses. A name sent as "  " reads as null and is left out of the joined line.

Nothing else in the program has to change. The one caller I know of, the presenter that saves the user name, only checks code for 200, and that field is untouched. The mapper ignores static members and instance methods, so the serialized shape of the bean stays the same. Two comments become false and need mending. The file header calls the region fields plain Object, and the block above the Object fields tells callers to check the runtime type themselves. Both should now point to the typed readers. The note about the birthday key and the note about checking profile_extend for null stay true.

A test should pin down several cases. regionText should turn a Double 500100.0 into "500100" and keep a fractional 1.5 as "1.5". A blank string and null should both read as null. regionId should give the same Long for the number 500100 and for the string "500100", and null for "abc" and for 1.5. getRegionText should give "" when all names are null. It should give "重庆市 渝中区" for the repeated municipality case. For three distinct names it should give all three in province, city, area order. A bean with only an area name should give just that name with no leading space.

I also keep the helpers private. Exposing them would make them part of the bean's surface for reasons unrelated to the profile response. The only public additions are the seven getters on ProfileExtendBean, which callers can adopt gradually while the raw fields stay readable.

@@ -1,7 +1,8 @@
 /*
  * Maps the user profile response: data carries the account name and email, profile_extend with
  * school, contact and region details, and profile with avatar, gender, phone and nickname. The
- * region fields are null in the sample and so are declared Object. The birthday key in the sample
+ * region fields are null in the sample and so are declared Object; ProfileExtendBean reads them
+ * back as text, as whole-number ids and as one joined region line. The birthday key in the sample
  * has no field and is not kept on the bean.
  */
 package com.welvetix.evaluation.model.net.bean;
@@ -21,6 +22,43 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * Reads a loosely typed region value as text: null stays null, a whole number loses its
+     * trailing ".0", and an empty or blank string counts as missing.
+     */
+    private static String regionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                text = String.valueOf(((Number) value).longValue());
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed region id as a number, or null when it is missing or not a whole number.
+     */
+    private static Long regionId(Object value) {
+        String text = regionText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -64,7 +102,8 @@
             public String school;
             /**
              * The province, area and city names and rid values are all null in the sample, so they
-             * are typed Object; check for null and then the runtime type before use.
+             * are typed Object; read them through the getters below, which give the names as text
+             * and the rid values as Long, or null when a value is missing.
              */
             public Object province_name;
             public Object area_name;
@@ -78,6 +117,56 @@
              * An int code whose sample value is 2.
              */
             public int user_state;
+
+            public String getProvinceName() {
+                return regionText(province_name);
+            }
+
+            public String getCityName() {
+                return regionText(city_name);
+            }
+
+            public String getAreaName() {
+                return regionText(area_name);
+            }
+
+            public Long getProvinceRid() {
+                return regionId(province_rid);
+            }
+
+            public Long getCityRid() {
+                return regionId(city_rid);
+            }
+
+            public Long getAreaRid() {
+                return regionId(area_rid);
+            }
+
+            /**
+             * Joins the province, city and area names that are present with single spaces, skipping
+             * a city that repeats its province; returns an empty string when none is set.
+             */
+            public String getRegionText() {
+                StringBuilder builder = new StringBuilder();
+                String province = getProvinceName();
+                String city = getCityName();
+                appendRegionPart(builder, province);
+                if (city != null && !city.equals(province)) {
+                    appendRegionPart(builder, city);
+                }
+                appendRegionPart(builder, getAreaName());
+                return builder.toString();
+            }
+
+            private static void appendRegionPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
         }
 
         public static class ProfileBean {
